Simplify the projection panel's show and hide handling. Hiding the panel is spelled out twice when the chooser is dismissed, and reading and reporting the current playback position is repeated in two callbacks. Each should exist once so they cannot drift apart; behaviour must stay the same.

When the chooser is dismissed, showProjectionView branches on whether a cast is active, yet both branches make the panel invisible. The casting branch looks up rl_projection_control_panel itself and sets View.INVISIBLE, while the other calls hideControlPanel, which holds the very same statement. The position report is duplicated too: showProjectionView and hideProjectionView each read getCurrentProgress, fall back to 0 and hand the result to onPositionUpdated, one inline and one through a local. A later change to either rule would have to be made twice, and the branches hide the fact that only the callback differs.

I want the branch to carry only that difference. Hiding the panel moves ahead of it, and the position report gets a small private function that both callbacks use. I considered folding the cast check into that function as well, but showProjectionView needs the check to choose showControlCallback, so a function that silently reports nothing while casting would suit only one of its callers. The checks therefore stay where they are.

Order deserves care. Today isCastActive is evaluated before the panel is touched, and an exception from it goes to the catch with the panel unchanged. I keep that by storing the answer first, then hiding, then branching. In hideProjectionView the report must still run before the fragment reference is cleared, otherwise it would always send 0. WebViewActivity calls disconnect, which probably ends up in this path, so that position matters to callers.

With a fragment that is not casting and is at progress 42, both callbacks report 42 now and will report 42 afterwards; with no fragment, both report 0. With an active cast, showProjectionView hides the panel and invokes showControlCallback without reporting a position, before and after. A test should pin those three cases for showProjectionView, plus hideProjectionView staying silent on position during a cast.

@@ -162,14 +162,14 @@
 
             // == true treats a null fragment as not casting, so that case takes the else branch
             // and reports position 0.
-            if (projectionFragment?.isCastActive() == true) {
-                // 已连接时隐藏面板视图并回调
-                controlPanelView?.findViewById<View>(R.id.rl_projection_control_panel)?.visibility = View.INVISIBLE
+            val casting = projectionFragment?.isCastActive() == true
+            // 无论是否已连接，都隐藏面板视图
+            hideControlPanel()
+            if (casting) {
                 showControlCallback.invoke()
             } else {
-                // 未连接，隐藏面板并回调当前进度
-                hideControlPanel()
-                onPositionUpdated.invoke(projectionFragment?.getCurrentProgress() ?: 0)
+                // 未连接，回调当前进度
+                reportCurrentPosition()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -193,8 +193,7 @@
             }
 
             if (projectionFragment?.isCastActive() != true) {
-                val progress = projectionFragment?.getCurrentProgress() ?: 0
-                onPositionUpdated.invoke(progress)
+                reportCurrentPosition()
             }
 
             // After this, the next createProjectionFragment call builds a fresh fragment.
@@ -209,6 +208,13 @@
 
     override fun bindFragment(callback: ProjectionCallback?) {
         this.projectionCallback = callback
+    }
+
+    /**
+     * 回调当前进度，没有投屏Fragment时为0
+     */
+    private fun reportCurrentPosition() {
+        onPositionUpdated.invoke(projectionFragment?.getCurrentProgress() ?: 0)
     }
 
     /**
